Paging past the first page of web comics breaks down when something goes wrong. If a next page fails, the error view covers the comics already on screen. The list stays marked as loading, so filter taps and further load-more stop working. The only way out is the error view, and it starts over from page one instead of retrying the page that failed. A pull-to-refresh can also start while a next page is loading, so two comic requests overlap.

A failed next page should keep what is already loaded and be retried when the user scrolls back to the footer. Only one comic request should run at a time.

Today the screen has one failure callback for comics, onComicsLoadFailed, and it always does the same thing. It completes the refresh indicator and makes vEmpty visible. It cannot tell whether the first page or a next page failed. The header comment promises that clicking the empty view "retries from the step that failed". But reload only chooses between loadData, when the filter adapter is empty, and startRefresh. startRefresh drives the refresh listener, and that listener asks for the first page. So a failure on page three ends with a retry of page one.

The stuck loading flag is the worse part. The load-more path calls featuredAdapter.setLoading(true) before presenter.loadNextPage, and only setHasNextPage clears it again. Unless the presenter also calls setHasNextPage on failure, which I doubt, the flag stays true after a failed next page. From then on the filter listener returns early because of featuredAdapter.isLoading(), and the scroll listener skips load-more for the same reason. The refresh listener is not guarded, so the only way back is the empty view. That runs a full first-page refresh and throws away every page loaded so far.

The header also claims that refreshes and load-more never overlap, but only the filter taps and the scroll listener check for that. The pull-to-refresh listener calls presenter.loadFirstPage unconditionally. If the user pulls down while a next page is in flight, both requests run. Whichever answers last wins. An appended page could land on top of a fresh first page, and a failure can no longer be matched to the request that caused it.

The root cause is that the screen does not know which comic request is running. It infers this from two separate signals: the pull-to-refresh state and the adapter's loading flag. I want one explicit piece of state instead. I will add a small private enum with NONE, FIRST_PAGE and NEXT_PAGE, and a field comicRequest that starts at NONE. The refresh listener sets FIRST_PAGE just before loadFirstPage. The load-more check sets NEXT_PAGE just before loadNextPage. Every completion path returns it to NONE. That covers showComics, setHasNextPage and onComicsLoadFailed. onComicsLoadFailed reads the value before resetting it, so it knows which step failed.

With that in place, the failure callback splits in two. For a NEXT_PAGE failure it clears the adapter's loading flag and returns. It does not call onRefreshComplete, because no refresh was running, and it does not show vEmpty. The comics already loaded stay where they are. Filter taps work again, and the next time the list comes to rest on the footer the same page is requested again. Any other value, FIRST_PAGE or NONE, keeps today's behaviour exactly: complete the refresh and show the empty view. Treating NONE like a first page means the split can never hide an error that is reported after the state was already cleared.

I considered showing the empty view for next-page failures too, and making reload call loadNextPage. vEmpty is the full-screen retry surface, though, and covering twenty good comics with it to retry one page is the awkward behaviour I want to remove. Retrying from the footer fits the existing design. The footer is already the trigger for load-more, and it stays visible because setFooterVisible was last called with true and nothing hides it on failure. I deliberately leave it visible. The load-more check only fires when the last row on screen is a FeaturedAdapter.LoadMoreViewHolder, so hiding it could remove the only way to retry. The adapter probably draws its loading hint from the loading flag, so clearing the flag should also stop the spinner. That still has to be checked against the adapter.

Next comes the refresh listener. It now refuses to start while comicRequest is NEXT_PAGE. It returns without calling the presenter and resets the indicator with onRefreshComplete posted to rvCategory. I post the call rather than making it directly. The pull-to-refresh view is probably still inside its own transition into the refreshing state when it calls onRefresh, and resetting it from inside that callback is fragile. Posting lets the view finish its work first. The user sees the pull snap back, and the running next page completes normally.

The filter listener and the load-more check keep their rvCategory.isRefreshing() test, but the adapter's loading flag is replaced with comicRequest != NONE. I keep isRefreshing because there is probably a short window after setRefreshing, while the indicator animates into place, before the refresh listener has fired. In that window no request is tracked yet. Without the isRefreshing test, a tap or a scroll could slip in before the first-page request starts. The adapter's loading flag remains, because the footer most likely uses it for display. It is simply no longer the source of truth for whether a request is running.

The scroll listener's nested checks move into a private tryLoadMore method, and the idle branch just calls it. The logic inside is the same as before, except that the loading-flag test becomes comicRequest != NONE. It checks that findLastVisibleItemPosition equals getItemCount() minus one, that the holder at that position is a LoadMoreViewHolder, and that a next page exists and nothing is running. Only then does it set the footer visible, set loading true, record NEXT_PAGE and call loadNextPage. The earlier vh != null test is covered by instanceof, which is false for null. For an empty list, findLastVisibleItemPosition gives -1 and getItemCount() minus one is also -1, so the method goes on to the holder lookup. That finds nothing, and it returns, just as the old code did. Giving the method a name matters now because it is also the retry path, and the comments can say so.

Take as an example a category where two pages of 10 comics are shown. That is 20 comics plus the footer, so 21 rows with the footer at position 20, and the request for the third page fails. Today vEmpty appears over the list and isLoading stays true. Filter taps are ignored, and tapping the empty view runs loadFirstPage, so the list drops back to the first 10 comics. After the change, the 20 comics stay and vEmpty stays hidden. isLoading and comicRequest are back to false and NONE. When the user next drags and the list settles with position 20 visible, tryLoadMore requests the third page again.

Now a pull-to-refresh during that third-page request. Today both loadFirstPage and loadNextPage are in flight, and the result depends on arrival order. After the change, onRefresh sees NEXT_PAGE, posts onRefreshComplete and returns. Only the next-page request runs.

Several comments become false and have to be mended. The header's "Any failure shows the empty view" sentence changes. So does the reload comment that says "only the comics failed", since only a first-page failure can show that view now. The notes in setHasNextPage and appendComics about which callback clears the loading state also change. The reload logic itself does not need to change. The empty view now only appears after a category or first-page failure, and the existing filter-count check already separates those two cases.

A test should pin down four things. A next-page failure leaves vEmpty gone, the items untouched and isLoading false. A following idle event at the footer calls loadNextPage a second time. A pull-to-refresh during a next-page request never reaches loadFirstPage. A first-page failure still shows the empty view and completes the refresh, exactly as before.

@@ -4,9 +4,11 @@
  * callbacks. On start a loading dialog is shown and the presenter is asked for categories.
  * showCategories fills the filter adapter and starts a refresh, and the refresh listener requests
  * the first page for the selected category name. Scrolling to the footer at the end of the list
- * requests the next page. The refreshing state and the adapter's loading flag keep refreshes,
- * filter changes and load-more from overlapping. Any failure shows the empty view, and clicking it
- * retries from the step that failed.
+ * requests the next page. Only one comic request runs at a time. The tracked request and the
+ * refreshing state keep pull-to-refresh, filter changes and load-more from overlapping, so a
+ * failure always belongs to a known step. A failed category or first-page request shows the empty
+ * view, and clicking it retries from the step that failed. A failed next page keeps the comics
+ * already shown and is retried the next time the list comes to rest on the footer.
  */
 package com.norlerel.activities.webcomics;
 
@@ -52,6 +54,20 @@
   private FeaturedAdapter featuredAdapter;
   private WebComicsPresenter presenter;
 
+  /** The comic requests this screen can have in flight. */
+  private enum ComicRequest {
+    NONE,
+    FIRST_PAGE,
+    NEXT_PAGE
+  }
+
+  /**
+   * The comic request currently running. The refresh listener and tryLoadMore set it just before
+   * calling the presenter, and it returns to NONE once the request succeeds or fails, so
+   * onComicsLoadFailed can tell a failed first page from a failed next page.
+   */
+  private ComicRequest comicRequest = ComicRequest.NONE;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_web_comics_category;
@@ -64,8 +80,8 @@
 
   /**
    * An empty filter adapter means the category request never succeeded. Otherwise the categories
-   * are in place and only the comics failed, so refreshing is enough to request the first page
-   * again.
+   * are in place and only the first page failed, so refreshing is enough to request it again. A
+   * failed next page never shows this view; it is retried from the footer instead.
    */
   @OnClick(R.id.fl_empty)
   void reload() {
@@ -137,6 +153,35 @@
     }
   }
 
+  /**
+   * Requests the next page when the footer is the last row on screen and no comic request is
+   * running. It runs whenever the list comes to rest, which is also how a failed next page is
+   * retried.
+   */
+  private void tryLoadMore() {
+    RecyclerView recyclerView = rvCategory.getRefreshableView();
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    // determines that it has been scrolled to end
+    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+    // Continues only when lastVisiblePosition equals getItemCount() minus one. For example, 10 comics
+    // make the adapter report 11 rows, and the footer sits at position 10.
+    if (lastVisiblePosition != layoutManager.getItemCount() - 1) return;
+    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition);
+    // The holder check confirms that the last row on screen really is the footer and not a
+    // comic. instanceof is false for a missing holder as well.
+    if (!(vh instanceof FeaturedAdapter.LoadMoreViewHolder)) return;
+    // try start load-more
+    if (rvCategory.isRefreshing() || comicRequest != ComicRequest.NONE || !presenter.hasNextPage()) {
+      return;
+    }
+    // The footer, the loading flag and the tracked request are set before the request. A second
+    // idle event then sees the tracked request and skips, which prevents a duplicate request.
+    featuredAdapter.setFooterVisible(true);
+    featuredAdapter.setLoading(true);
+    comicRequest = ComicRequest.NEXT_PAGE;
+    presenter.loadNextPage(filterAdapter.getSelectedName());
+  }
+
   @Override
   protected void initData() {
     super.initData();
@@ -144,6 +189,20 @@
     rvCategory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
       @Override
       public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A pull that starts while a next page is loading is turned down. Running both requests
+        // would let the appended page land on top of a fresh first page, and a failure could no
+        // longer be matched to its request. The indicator is reset after this callback returns,
+        // so the view can finish entering its refreshing state first.
+        if (comicRequest == ComicRequest.NEXT_PAGE) {
+          rvCategory.post(new Runnable() {
+            @Override
+            public void run() {
+              rvCategory.onRefreshComplete();
+            }
+          });
+          return;
+        }
+        comicRequest = ComicRequest.FIRST_PAGE;
         // getSelectedName returns an empty string when no filter exists at the selected index.
         presenter.loadFirstPage(filterAdapter.getSelectedName());
       }
@@ -154,8 +213,9 @@
       @Override
       public void onFilterSelected(String filter, int position) {
         // Taps are ignored while a first or next page is in flight, so the selection always
-        // matches the request that is running.
-        if (rvCategory.isRefreshing() || featuredAdapter.isLoading()) return;
+        // matches the request that is running. The refreshing check also covers the moment between
+        // setRefreshing and the refresh listener, before any request is tracked.
+        if (rvCategory.isRefreshing() || comicRequest != ComicRequest.NONE) return;
         // The selection changes before the refresh starts, so the refresh listener reads the newly
         // selected name.
         filterAdapter.selectFilter(position);
@@ -180,28 +240,8 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // determines that it has been scrolled to end
-          int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-          // Continues only when lastVisiblePosition equals getItemCount() minus one. For example, 10 comics
-          // make the adapter report 11 rows, and the footer sits at position 10.
-          if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
-            RecyclerView.ViewHolder vh = rvCategory.getRefreshableView()
-                    .findViewHolderForAdapterPosition(lastVisiblePosition);
-            // The holder check confirms that the last row on screen really is the footer and not a
-            // comic.
-            if (vh != null && vh instanceof FeaturedAdapter.LoadMoreViewHolder) {
-              // try start load-more
-              if (!rvCategory.isRefreshing() && presenter.hasNextPage() && !featuredAdapter.isLoading()) {
-                // The footer and the loading flag are set before the request. A second idle event
-                // then sees isLoading and skips, which prevents a duplicate request.
-                featuredAdapter.setFooterVisible(true);
-                featuredAdapter.setLoading(true);
-                presenter.loadNextPage(filterAdapter.getSelectedName());
-              }
-            }
-          }
+          tryLoadMore();
         }
       }
     });
@@ -229,6 +269,16 @@
 
   @Override
   public void onComicsLoadFailed() {
+    ComicRequest failed = comicRequest;
+    comicRequest = ComicRequest.NONE;
+    if (failed == ComicRequest.NEXT_PAGE) {
+      // The comics already shown stay and the empty view stays hidden, so the error does not throw
+      // away the pages loaded so far. Clearing the loading flag re-enables filter taps and lets the
+      // next idle event on the footer request the same page again. The footer is left visible,
+      // because tryLoadMore only fires on the footer row.
+      featuredAdapter.setLoading(false);
+      return;
+    }
     rvCategory.onRefreshComplete();
     // The empty view doubles as the retry button; see reload.
     vEmpty.setVisibility(View.VISIBLE);
@@ -236,22 +286,24 @@
 
   @Override
   public void setHasNextPage(boolean hasNext) {
-    // Clearing the loading flag re-enables filter taps and further load-more. The footer stays
-    // visible only while another page exists.
+    // Clearing the tracked request and the loading flag re-enables filter taps and further
+    // load-more. The footer stays visible only while another page exists.
+    comicRequest = ComicRequest.NONE;
     featuredAdapter.setLoading(false);
     featuredAdapter.setFooterVisible(hasNext);
   }
 
   @Override
   public void showComics(List<ModelFeaturedWebComics> comics) {
+    comicRequest = ComicRequest.NONE;
     rvCategory.onRefreshComplete();
     featuredAdapter.setItems(comics);
   }
 
   @Override
   public void appendComics(List<ModelFeaturedWebComics> comics) {
-    // Appending leaves the refresh state alone. The loading flag is cleared by setHasNextPage
-    // instead.
+    // Appending leaves the refresh state alone. The loading flag and the tracked request are
+    // cleared by setHasNextPage instead.
     featuredAdapter.appendItems(comics);
   }
 }
